The clock checker cannot tell whether the clock drifts. Its check compares wall-clock readings taken back to back, so a healthy clock is usually reported as having stood still, and a clock set forward or back between checks goes unnoticed. The two brief pauses finish almost at once, so they give a clock no time to move.

The check should let real time pass and say by how many milliseconds the wall clock has strayed from steady elapsed time since the checker was created, once that exceeds 50 ms. Code in the package should be able to get that figure. Both pauses should last about 20 ms. Existing messages keep their wording.

The check in checkMonotonic reads System.currentTimeMillis into start and then reads the same clock again straight away, once for the "less than" test and once more for the equality test. Nothing happens between those calls, so on an ordinary machine they nearly always land in the same millisecond. The branch that says time is moving is reached only when a millisecond boundary happens to fall in that tiny gap.

With values: if start is 1000 and the next two reads are also 1000, the first test is false, the second is true, and the output is "JalnoRex, Time stood!". Nothing is wrong with that clock. If the reads are 1000 and then 1001, the output is "JalnoRex Ok, time moving". The message depends on where in a millisecond the call begins, which makes it close to useless as a diagnosis.

The second weakness is that nothing is remembered and nothing independent is consulted. Suppose the checker is created when the wall clock reads 1000000, ten seconds of real time go by, and somebody sets the clock back three seconds along the way. A check then starts at about 1007000. The present code sees 1007000 followed by 1007000 or 1007001 and prints one of the same two messages as before. The step is invisible, although finding it is exactly what a drift checker is for.

To see drift I need a second clock that nobody adjusts by hand, and System.nanoTime is the one the standard library offers. Its absolute value means nothing, but differences within one JVM are elapsed time. So I take one reading of each clock when the object is created, and later compare how far each has moved. The wall clock's movement minus the monotonic clock's movement is the drift: positive when the wall clock has run ahead, negative when it has fallen behind.

I considered moving the reference forward at every check, so that each step would be reported only once. That would make checks depend on each other and need some care if two threads shared an instance. Two final fields set at construction avoid both problems, and methods can still be called in any order. The consequence is that a clock which has been stepped keeps being reported as off until it is put right, and I think that is the honest answer. The header comment says that no instance method reads a field, so it has to change along with this.

The short local comparison stays, because it answers a different question: is the clock moving right now, and in the right direction? It needs real time between its readings, so checkMonotonic calls waitBriefly before taking the second one. I also keep that second reading in a variable, so that both tests judge the same value. Only if the clock has moved forward does the comparison with the creation-time readings decide between the existing "time moving" text and a new message carrying the signed number of milliseconds.

That makes the pauses part of the same problem. Both sleepBriefly and waitBriefly count to 20 around an empty statement, which takes far less than a millisecond and may be optimised away entirely. Calling either of them between two clock readings would change nothing. I make both last 20 ms, a length chosen because some systems advance their clock in steps of roughly 16 ms; a shorter pause could fall inside one step and bring back the false "stood" report.

The two pauses should not work the same way, though. sleepBriefly gives up the processor with Thread.sleep, and an interrupt ends it early. I put the interrupt flag back and return, rather than wrapping the exception, because the method throws nothing today and callers probably do not expect it to. waitBriefly spins on System.nanoTime until the full length has passed. checkMonotonic needs that guarantee: with a sleep, a thread whose interrupt flag was already set would return immediately and a sound clock would look stopped. Burning 20 ms of processor time in an occasional diagnostic is an acceptable price.

Going back to the examples under the new code: a healthy clock with start at 1000 reads about 1020 after the wait, and with drift near zero the output is "JalnoRex Ok, time moving". In the set-back case start is 1007000 and the second reading is 1007020, so the wall clock has moved 7020 ms since creation while the monotonic clock has moved 10020 ms. The drift is -3000 and the output is "JalnoRex, Time drifted by -3000 ms".

The tolerance needs some thought. The two clocks are read one after the other and each is rounded to its own step, so a difference of a few milliseconds, or one coarse clock step, is normal. I allow up to and including 50 ms before calling it drift. A thread descheduled for longer than that between the two reads could still cause a false report, but that is rare and the printed number helps in judging it. On systems where the monotonic clock stops while the machine is suspended, a resume will also show as drift; the figure is then correct about the two clocks, even though nobody touched the wall clock.

The drift figure is worth having as a number as well as a printed line, so I put the calculation in a package-private method, driftMillis, which checkMonotonic uses too. It has no threshold of its own, so a caller can apply a stricter or looser limit. nowStamp keeps returning a plain new Date, since a caller asking for the current time should get what the wall clock says, drifted or not.

Tests can pin down several things without altering the system clock. Measured with System.nanoTime, waitBriefly should take at least 20 ms, including on a thread whose interrupt flag is set beforehand. sleepBriefly called on such a thread should return promptly with the flag still set. On a machine with a steady clock, driftMillis should be within 50 of zero shortly after creation, and checkMonotonic should print the "time moving" line. The negative case needs a clock that can be moved, so it is better checked by hand than through a clock abstraction introduced only for that.

@@ -1,15 +1,27 @@
 /*
- * Prints a fixed status line from static methods, checks the wall clock, runs empty loops, returns
- * the current time and throws wrapped exceptions. No instance method reads or writes a field, so
- * each call stands alone and any call order works.
+ * Prints a fixed status line from static methods, measures how far the wall clock has drifted from
+ * the monotonic clock, pauses briefly, returns the current time and throws wrapped exceptions. The
+ * only instance fields are two clock readings taken at construction and never written again, so any
+ * call order works.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker extends BaseDiagnostic {
+    // Longer than the step of roughly 16 ms in which some systems advance their clock.
+    private static final long PAUSE_MILLIS = 20;
+
+    // Differences up to this size are put down to rounding and scheduling, not to drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Read back to back, so that both clocks are measured from the same moment.
+    private final long wallOrigin = System.currentTimeMillis();
+    private final long tickOrigin = System.nanoTime();
+
     /**
      * The args array is never read, so a null or empty array gives the same single line, as do the
      * other three static printers.
@@ -31,24 +43,33 @@
     }
 
     void checkMonotonic() {
-        // Each test below calls currentTimeMillis again rather than reusing one second reading, so
-        // the two tests see different values; with start 1000, a read of 1000 and then 1001 skips
-        // both earlier messages and prints that time is moving.
+        // Real time must pass between the two readings, or a healthy clock would look stopped. The
+        // second reading is taken once, so both tests on it judge the same value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        waitBriefly();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
+            long drift = driftMillis();
+            if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+                System.out.println("JalnoRex, Time drifted by " + drift + " ms");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
     }
 
+    /**
+     * Gives up the processor for the pause. An interrupt ends it early and stays set on the thread.
+     */
     void sleepBriefly() {
-        for (int i = 0; i < 20; i++) {
-            ;
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -78,6 +99,17 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock has gained on the monotonic clock since this object was created,
+     * negative when it has fallen behind. A few either way is normal, as each clock is rounded to
+     * its own step.
+     */
+    long driftMillis() {
+        long wallElapsed = System.currentTimeMillis() - wallOrigin;
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickOrigin);
+        return wallElapsed - tickElapsed;
+    }
+
     Date nowStamp() {
         return new Date();
     }
@@ -90,8 +122,14 @@
         }
     }
 
+    /**
+     * Keeps the thread busy for the whole pause. An interrupt does not shorten it, so
+     * checkMonotonic can rely on time having passed.
+     */
     void waitBriefly() {
-        for (int i = 0; i < 20; i++) {
+        long waitStart = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        while (System.nanoTime() - waitStart < waitNanos) {
             ;
         }
     }
